The album, artist and folder lists, the favourites and a folder's own track page show every entry in one long scrolling list. In a large library, the only way to reach a known album or track there is to scroll. Let people narrow each of these lists by typing part of a name, ignoring case and word order. They should see how many entries are left and be able to clear the text in one tap. Opening an album and coming back should keep what was typed. Track lists that do not ask for this must look and play as today.

FolderList takes a list, keeps the AlbumModel entries and puts one Text per name into a LazyColumn. TrackRows does the same with the TrackInfo entries of a GalleryContent and their titles. Neither has any input between the data and the rows, so what the view model holds is exactly what the person has to scroll through.

Take an albums list holding Blue Train, Kind of Blue and Night Songs. Today all three rows are drawn, and nothing on the page can reduce them. Three rows are no trouble, but the same lines draw four hundred albums in the same way, and the reader then has only the scroll position to work with.

What I want is a field above the list that hides the rows whose name does not match. This is a view concern: the full list is already in memory when FolderList or TrackRows runs, and nothing has to be fetched. Sending the text to the view models would mean changing several classes that each hold their state differently, and it would leave a narrowed list in a state other pages may share. Filtering in the composable leaves all of that alone.

The two lists differ only in their entry type, the text they show and what a tap does. If I put a field into each of them separately, I end up with two copies of the text state, the matching and the scroll handling. So I move the LazyColumn into one private generic composable, FilteredList, which takes the label, the entries, a function giving an entry's name and the row content. FolderList and TrackRows keep their type filtering and their rows and hand the rest over.

For matching I split the text at spaces and require every piece to appear in the name, ignoring case. With the three albums above, typing blue leaves Blue Train and Kind of Blue, and typing blue kind leaves only Kind of Blue. A single contains on the whole text would find nothing for blue kind, which is annoying when someone remembers the words but not their order.

The same rule covers the awkward inputs without special cases. Splitting an empty string gives one empty piece, and every name contains the empty string, so an empty field shows everything. Two spaces, or a trailing space typed on the way to a second word, also give only empty pieces beside the real ones and therefore narrow nothing. Accented letters are compared as they are; folding them is a separate question and I leave it out.

The person also needs to know that a short list is short because of the filter. I put the count in the field's label while the text is not blank: Filter albums (2 of 3) for blue, and Filter albums (0 of 3) when nothing fits. That makes an empty result distinguishable from an empty library without a separate message. A blank field shows the plain label.

Where the typed text lives matters more than it looks. Tapping an album calls openFolder, which navigates away from the home, and plain remember would lose the text at that point, so coming back would show the full list again just when someone is trying several albums in a row. rememberSaveable goes through the saved state that navigation keeps for an entry, so the text should be there on return, and it should survive a rotation too. When the person picks another source, the when branch leaves the composition and its text goes with it, so albums are never narrowed by something typed for artists.

Scrolling needs one decision. If the list is scrolled to row 40 and a letter leaves 60 matches, a shared list state would keep showing the middle of the results, with the best ones above the edge. I wrap the LazyColumn in key(filter), so each new text starts a fresh list at the top. An effect that scrolls to the top whenever it starts would also run on return from an album and throw away the restored position; keying by the text avoids that, since the restored text gives the same key. The field stays outside the key, so typing does not cost it its focus.

The field should not appear over a page that has nothing to filter. Before the data arrives, or when the library has no artists, the page is bare today, and I keep it so by showing the field only when there are entries or some text is already typed. The second half matters when a reload briefly empties the list: without it the field would vanish under the keyboard in the middle of a word.

TrackRows is internal and is called with three arguments, and the search page probably relies on it as well, where a second field under the query would be confusing. I therefore add the label as a last parameter that defaults to null, and null means no field at all. With no field the text can never leave the empty string, so every track passes and the list shows what it shows now. The favourites and the folder's track page pass a label. FolderList is private, so its label can be required, and all four of its calls supply one.

The row bodies must not change in meaning. A track tap still launches the coroutine that loads the queue for the track's uri and then sets activity.target, and a folder tap still hands over the same AlbumModel. Because each row receives the entry itself and not an index, narrowing the list cannot make a tap hit the wrong album. The bottom padding of 160 dp moves along with the LazyColumn.

I do not cache the narrowed list. Doing so with remember would be keyed on the incoming list, and if a view model ever changes that list in place, the page could go stale in a way it does not today. Checking a few thousand short names on a keystroke should be cheap enough. The page for all tracks is drawn by SongList, so it stays outside this work; the search probably serves that case already.

A test should pin down the matching first: the empty text, spaces only, mixed case, two words in reversed order, and a word that appears nowhere. A Compose test can then type into the albums page, check the remaining rows and the count in the label, tap Clear and see all rows again. I would also check that TrackRows without a label shows no field, that a tap in a narrowed list opens the right entry, and that the text is still there after opening an album and going back.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,72 +133,129 @@
                 val albumsState by albums.uiStateFlow.collectAsState()
                 // The albums state must be an app.folders.ArtistsState to reach its tracks, and
                 // FolderList keeps only the AlbumModel entries among them.
-                FolderList((albumsState as app.folders.ArtistsState).tracks) { openFolder(it, MusicSourceType.Albums) }
+                FolderList((albumsState as app.folders.ArtistsState).tracks, "Filter albums") {
+                    openFolder(it, MusicSourceType.Albums)
+                }
             }
             MusicSourceType.Artists -> {
                 val artists: app.gallery4.ArtistsViewModel = hiltViewModel()
                 val artistsState by artists.state.collectAsState()
-                FolderList(artistsState.artists) { openFolder(it, MusicSourceType.Artists) }
+                FolderList(artistsState.artists, "Filter artists") { openFolder(it, MusicSourceType.Artists) }
             }
             MusicSourceType.AllFolders -> {
                 val folders: app.folders.FoldersViewModel = hiltViewModel()
                 val foldersState by folders.mutableUiState.collectAsState()
                 // The folders state must be a FoldersUiState, or this cast fails.
-                FolderList((foldersState as app.folders.FoldersUiState).folders) { openFolder(it, MusicSourceType.AllFolders) }
+                FolderList((foldersState as app.folders.FoldersUiState).folders, "Filter folders") {
+                    openFolder(it, MusicSourceType.AllFolders)
+                }
             }
             MusicSourceType.External -> {
                 val external: app.gallery5.GalleryViewModel = hiltViewModel()
                 val externalState by external.uiState.collectAsState()
-                FolderList(externalState.tracks) { openFolder(it, MusicSourceType.External) }
+                FolderList(externalState.tracks, "Filter folders") { openFolder(it, MusicSourceType.External) }
             }
             MusicSourceType.Favorite -> {
                 val favourites: app.gallery.viewmodel.GalleryViewModel = hiltViewModel()
                 val favouritesState by favourites.uiState.collectAsState()
                 // Favourites list tracks directly instead of folders, and their taps play through
                 // the shared songs view model's backgroundLauncher.
-                TrackRows(activity, favouritesState, songs.backgroundLauncher)
+                TrackRows(activity, favouritesState, songs.backgroundLauncher, "Filter favourites")
             }
             else -> Unit
         }
     }
 }
 
-/** A list of the library's albums, artists or folders by name; a tapped one is handed to [open]. */
-@Composable
-private fun FolderList(folders: List<*>, open: (AlbumModel) -> Unit) {
-    // Anything that is not an AlbumModel is dropped, so a list of another type shows as empty. The
-    // 160 dp bottom padding lets the last rows scroll up clear of the bottom edge.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 160.dp)) {
-        items(folders.filterIsInstance<AlbumModel>()) { folder ->
-            Text(folder.name, Modifier.fillMaxWidth().clickable { open(folder) }.padding(16.dp), color = Color.White)
+/**
+ * A list of the library's albums, artists or folders by name, under a filter field labelled [filterLabel]; a
+ * tapped one is handed to [open].
+ */
+@Composable
+private fun FolderList(folders: List<*>, filterLabel: String, open: (AlbumModel) -> Unit) {
+    // Anything that is not an AlbumModel is dropped, so a list of another type shows as empty.
+    FilteredList(filterLabel, folders.filterIsInstance<AlbumModel>(), { it.name }) { folder ->
+        Text(folder.name, Modifier.fillMaxWidth().clickable { open(folder) }.padding(16.dp), color = Color.White)
+    }
+}
+
+/**
+ * The [entries] whose [nameOf] matches the text typed into a field above them, one [row] each. Without a [label]
+ * there is no field and every entry is listed.
+ */
+@Composable
+private fun <T> FilteredList(
+    label: String?,
+    entries: List<T>,
+    nameOf: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    // Saveable, so the text is still there after a tapped entry's page is left again. Choosing
+    // another source drops it with the page.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val shown = entries.filter { matchesFilter(nameOf(it), filter) }
+    Column(Modifier.fillMaxSize()) {
+        // An empty page gets no field, but one already in use stays when a reload empties the list.
+        if (label != null && (entries.isNotEmpty() || filter.isNotEmpty())) {
+            FilterField(label, filter, shown.size, entries.size) { filter = it }
         }
-    }
-}
-
-/** A track list view model's tracks (its GalleryContent) by title; a tapped track plays as SongList's does. */
-@Composable
-internal fun TrackRows(activity: MusicActivity, state: Any?, launcher: Any?) {
+        // Keyed on the text, so every new filter starts at the top of its matches. The 160 dp
+        // bottom padding lets the last rows scroll up clear of the bottom edge.
+        key(filter) {
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 160.dp)) {
+                items(shown) { entry -> row(entry) }
+            }
+        }
+    }
+}
+
+/** The field over a filtered list; while it holds text its label counts the [shown] entries of the [total]. */
+@Composable
+private fun FilterField(label: String, filter: String, shown: Int, total: Int, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        filter,
+        onFilter,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(if (filter.isBlank()) label else "$label ($shown of $total)") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { onFilter("") }.padding(12.dp))
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether [name] contains every word of [filter], in any order and ignoring case. */
+private fun matchesFilter(name: String, filter: String): Boolean =
+    // Extra spaces and an empty filter only give empty words, which every name contains.
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * A track list view model's tracks (its GalleryContent) by title; a tapped track plays as SongList's does. With a
+ * [filterLabel] a field of that label narrows them by title.
+ */
+@Composable
+internal fun TrackRows(activity: MusicActivity, state: Any?, launcher: Any?, filterLabel: String? = null) {
     val scope = rememberCoroutineScope()
     // A state that is not a GalleryContent, null included, gives an empty list, and entries that
     // are not TrackInfo are dropped.
     val tracks = (state as? GalleryContent)?.tracks.orEmpty().filterIsInstance<TrackInfo>()
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 160.dp)) {
-        items(tracks) { track ->
-            Text(
-                track.title,
-                Modifier.fillMaxWidth().clickable {
-                    // The launcher must be a player.PlayerEngine, or the cast fails inside the
-                    // launched coroutine. The queue is loaded for the track's uri first and only
-                    // then is the target set, so anything watching activity.target sees the track
-                    // after loadGallery returns.
-                    scope.launch {
-                        (launcher as player.PlayerEngine).queueBuilder.loadGallery(track.uri, app.model.MusicSourceType.LOCAL)
-                        activity.target.value = LocalTrack(track.uri, TrackSource.Folder, false)
-                    }
-                }.padding(16.dp),
-                color = Color.White,
-            )
-        }
+    FilteredList(filterLabel, tracks, { it.title }) { track ->
+        Text(
+            track.title,
+            Modifier.fillMaxWidth().clickable {
+                // The launcher must be a player.PlayerEngine, or the cast fails inside the
+                // launched coroutine. The queue is loaded for the track's uri first and only
+                // then is the target set, so anything watching activity.target sees the track
+                // after loadGallery returns.
+                scope.launch {
+                    (launcher as player.PlayerEngine).queueBuilder.loadGallery(track.uri, app.model.MusicSourceType.LOCAL)
+                    activity.target.value = LocalTrack(track.uri, TrackSource.Folder, false)
+                }
+            }.padding(16.dp),
+            color = Color.White,
+        )
     }
 }
 
@@ -223,7 +282,7 @@
         Text(route.name, Modifier.padding(16.dp), color = Color.White)
         // Track taps on this page use this view model's playerBackgroundLauncher2 as their
         // launcher.
-        TrackRows(activity, state, tracks.playerBackgroundLauncher2)
+        TrackRows(activity, state, tracks.playerBackgroundLauncher2, "Filter tracks")
     }
 }
 
